The home page bean reports a pending week-item refresh even when its stored week position does not point at any entry of the current week list, for example a negative index or one past the end after a shorter list arrives. The adapter then tries to refresh an item that does not exist. The flag should only be reported as set while the position is valid for the week list.

Today `isNotifyWeekPosition` returns the raw `notifyWeekPosition` field. `weekPosition` is a plain int stored without any bounds check, and `weekList` can be replaced at any time. Nothing ties these three together. When the adapter binds a week row and sees the flag, it passes `getWeekPosition()` straight into `notifyItem` on the week view. So a position that is stale or invalid against the current `weekList` reaches that view as an index it cannot honour.

I could clamp or reject values in `setWeekPosition`, or reset the position inside `setWeekList`. Both depend on the order in which callers set the fields, and the position and the list can arrive in either order. The only moment when both are known is when the flag is read. So the check belongs in the getter: the flag counts as set only while `weekList` is non-null and `0 <= weekPosition < weekList.size()`.

The stored field keeps its value, and `setNotifyWeekPosition` stays a plain store. If a valid list arrives later, the same pending notification becomes visible again, and the adapter's `setNotifyWeekPosition(false)` still turns it off as before. `weekPosition` itself is still returned as given. The field comments need updating, because they say the notify flags are stored independently of `weekList` and that an out-of-range position is simply stored. The storing part stays true, but the flag's reported value now depends on the list.

For example, take a `weekList` of three items, `weekPosition` 5 and the flag set true. Today `isNotifyWeekPosition()` returns true and the adapter calls `notifyItem(5, …)`. With the new getter it returns false and no notification happens. With `weekPosition` 1 the result is true both before and after. With `weekList` null and the flag true, the getter now returns false.

A test should pin down the boundaries. Position 0 and `size() - 1` should report true. Position -1 and `size()` should report false. A null list should report false. A false flag should stay false regardless of the other fields.

@@ -28,8 +28,9 @@
     private List<HomePagerIconBean> pagerIconList;
     private List<HomeWeekBean.ProductsListBean> weekList;
     /**
-     * Both notify flags default to false and are stored independently of weekList and weekBg;
-     * nothing here clears them after they are read.
+     * Both notify flags default to false and nothing here clears them after they are read.
+     * notifyWeekBg is stored independently of weekBg; notifyWeekPosition is only reported as set
+     * while weekPosition points at an entry of weekList.
      */
     private boolean notifyWeekPosition;
     private boolean notifyWeekBg;
@@ -38,8 +39,8 @@
      */
     private NotifyHomeWeekInfo mNotifyHomeWeekInfo;
     /**
-     * Plain int with no bounds check, so a negative value or one past the end of weekList is
-     * stored as given.
+     * Plain int with no bounds check on store, so a negative value or one past the end of weekList
+     * is kept as given; isNotifyWeekPosition reports false while it is out of range.
      */
     private int weekPosition;
     private String weekTitle;
@@ -101,7 +102,8 @@
     }
 
     public boolean isNotifyWeekPosition() {
-        return notifyWeekPosition;
+        return notifyWeekPosition && weekList != null
+                && weekPosition >= 0 && weekPosition < weekList.size();
     }
 
     public void setNotifyWeekPosition(boolean notifyWeekPosition) {
